A coin carries withdrawal limits, a default fee and fee bounds, but code holding the coin can read none of them, so a withdrawal form cannot show them or reject a bad entry early. Make these values readable and let callers check an amount or fee against them.

The five numbers a withdrawal form needs, withdrawMin, withdrawMax, defaultFee, feeMin and feeMax, are all declared as private constructor properties. Gson fills them, but code that picks a coin out of the allCoinMap in AccountInfo cannot read them. With a minimum of 0.01 and a maximum of 5.0, a caller holding the coin today has no way to show those figures or to learn that 5.5 is too much.

I make the five properties public and leave their types, order and SerializedName keys alone, so the JSON mapping stays as it is. Exposing the numbers alone would leave every screen to write its own comparison, and they could easily disagree on whether the limit itself is allowed. So the coin also answers the two questions directly, one for the amount and one for the fee, next to coinInitial, which is already derived from a stored field in the same way. Both answers are computed on each call and add no state to the object.

Both ends count as allowed, which is the natural reading of a minimum and a maximum. With limits 0.01 and 5.0, the amounts 0.01 and 5.0 are accepted, while 0.009 and 5.5 are refused. With fee bounds 0.0001 and 0.001, a fee of 0.0005 passes and 0.002 does not. NaN fails both comparisons, and if the limits arrive the wrong way round the range is empty, so everything is refused without an exception. I prefer a yes or no answer to pulling the value into range, because silently changing what a user typed for a withdrawal would be worse than refusing it.

The check covers the limits only. Whether the balance suffices and whether withdrawals are switched on remain separate questions for the caller. Tests should pin both boundaries, a value just outside each, NaN, and reversed limits. Widening visibility breaks no existing caller, since the constructor parameters keep their names and positions.

@@ -34,15 +34,15 @@
         @SerializedName("withdrawOpen")
         private val withdrawOpen: Int,
         @SerializedName("withdraw_min")
-        private val withdrawMin: Double,
+        val withdrawMin: Double,
         @SerializedName("withdraw_max")
-        private val withdrawMax: Double,
+        val withdrawMax: Double,
         @SerializedName("defaultFee")
-        private val defaultFee: Double,
+        val defaultFee: Double,
         @SerializedName("feeMin")
-        private val feeMin: Double,
+        val feeMin: Double,
         @SerializedName("feeMax")
-        private val feeMax: Double,
+        val feeMax: Double,
         @SerializedName("checked")
         private val checked: String,
         @SerializedName("allBtcValuatin")
@@ -62,6 +62,15 @@
     // Upper-cased first letter of the coin name
     val coinInitial: String
         get() = coinName.substring(0, 1).toUpperCase()
+
+    // Whether the amount lies within the withdrawal limits, both limits included. NaN is refused,
+    // and so is every amount when withdrawMin is above withdrawMax. The balance and the withdrawal
+    // switch are not looked at here.
+    fun isWithdrawAmountAllowed(amount: Double): Boolean = amount in withdrawMin..withdrawMax
+
+    // Whether the fee lies within the fee limits, under the same rules as the amount check. The fee
+    // must be in the same unit as feeMin and feeMax.
+    fun isFeeAllowed(fee: Double): Boolean = fee in feeMin..feeMax
 
     // Orders coins by the first letter of their name
     override fun compare(firstFundCoin: FundCoinInfo?, secondFundCoin: FundCoinInfo?): Int {
